BlogElem fills its three own fields (album id, blog id and content) in three separate places: from a raw record, from JSON and from a parcel. Each place repeats the same three assignments by hand, and the parcel path relies on a comment to keep its reads in the order that writeToParcel writes them. Adding or reordering a blog field means changing all three places in step, which is easy to get wrong. All readers should fill the fields through one shared path, in one fixed order, without changing what is stored or read.

Today `readFields`, `readFieldsJson` and the `BlogElem(Parcel)` constructor each end with three assignment statements to `albumId`, `blogId` and `content`. The raw path takes them from `getData1`, `getData4` and `getText`. The JSON path takes them from the `aidKey`, `bidKey` and `contentKey` members. The parcel path takes them from `readInt`, `readString` and `readString`. The sources differ, but the target side, the three fields in the same order, is copied three times. That copied target side is the duplication I want to remove.

My plan is one private method that takes the three values and assigns them. Each reader then becomes a single call whose arguments name its own sources. The raw-record mapping stays visible at its call site, so the header comment about albumId→data1, blogId→data4 and content→text still reads true. The fields are assigned directly, as they are now, rather than through the public setters. Those setters could be overridden, and going through them would quietly change what a subclass sees during deserialisation.

I considered also folding the writers together, `writeFields` and `writeToParcel`. They write to unrelated sinks (`IMMessageRaw` setters plus `setDataSetBit(296)`, and `Parcel` write calls). A shared writer would need an adapter interface, which is more structure than three lines justify. The readers are the place where one target can be shared, so I stop there.

The parcel constructor needs the most care. A `Parcel` is a sequential stream, so the order of the `readInt`/`readString` calls matters. Java evaluates method arguments left to right, so `setBlogFields(in.readInt(), in.readString(), in.readString())` reads int, string, string, in the same order as the three separate statements. I keep the existing comment that ties this order to `writeToParcel` and add that left-to-right evaluation is what preserves it. The helper's own doc comment states the fixed albumId, blogId, content order, so the parcel call, the helper signature and `writeToParcel` can be checked against each other at a glance.

For the raw path nothing observable changes. A record with data1 = 7, data4 = "b1" and text "hi" gives albumId 7, blogId "b1" and content "hi", both before and after. For the parcel path, an element written with albumId 5, blogId "b" and content "c" reads back as 5, "b", "c" either way, because the reads happen in the same sequence.

The JSON path has one subtle difference on failure. Today, for a freshly built element and an object with "aid": 3 and "c": "x" but no "bid", `albumId` becomes 3 and then `json.get(bidKey).getAsString()` throws. With the single call, all three arguments are evaluated before anything is assigned, so the exception comes before the helper runs and `albumId` stays at 0. The existing comment says a missing member aborts parsing of the whole message, so the half-filled element is probably discarded anyway. I extend that comment to say no field is assigned in that case, so it stays accurate. The exception itself is the same one thrown at the same member, so callers catching it see no difference.

Nothing else in the class has to change. `writeFields`, `writeToParcel`, the JSON keys and their `SerializedName` annotations, `CREATOR` and the summary aliasing of the file id are untouched. The stored and parceled formats stay byte for byte the same. The public getters and setters keep their names and behaviour, so the code that builds an element with `setAlbumId`, `setBlogId`, `setSummary` and `setContent`, and the holder that reads them back, are unaffected.

A test should round-trip an element through a `Parcel` and check that all three fields and the superclass's file id survive. That catches any future misordering of the helper's arguments against `writeToParcel`. A second test should feed a raw record through `readFields` and check the data1/data4/text mapping. A third should parse a complete JSON object and check all three fields, and also confirm that an object missing "bid" still throws.

@@ -48,9 +48,7 @@
     @Override
     protected void readFields(@NonNull IMMessageRaw rawMessage) {
         super.readFields(rawMessage);
-        albumId = rawMessage.getData1();
-        blogId = rawMessage.getData4();
-        content = rawMessage.getText();
+        setBlogFields(rawMessage.getData1(), rawMessage.getData4(), rawMessage.getText());
     }
 
     @CallSuper
@@ -58,10 +56,11 @@
     protected void readFieldsJson(@NonNull com.google.gson.JsonObject json) throws Exception {
         super.readFieldsJson(json);
         // All three members must be present in the JSON object: Gson's get returns null for a
-        // missing member, so the getAs call would throw and abort parsing of the whole message.
-        albumId = json.get(aidKey).getAsInt();
-        blogId = json.get(bidKey).getAsString();
-        content = json.get(contentKey).getAsString();
+        // missing member, so the getAs call would throw and abort parsing of the whole message
+        // before any of the three fields is assigned.
+        setBlogFields(json.get(aidKey).getAsInt(),
+                json.get(bidKey).getAsString(),
+                json.get(contentKey).getAsString());
     }
 
     @NonNull
@@ -95,6 +94,18 @@
     }
 
     /**
+     * Assigns the three blog fields in one step. Every reader (raw record, JSON and parcel) goes
+     * through here, always in the order albumId, blogId, content. Java evaluates arguments left
+     * to right, so a caller that pulls the values from a sequential source such as a Parcel
+     * reads them in exactly the order listed here.
+     */
+    private void setBlogFields(int albumId, String blogId, String content) {
+        this.albumId = albumId;
+        this.blogId = blogId;
+        this.content = content;
+    }
+
+    /**
      * Summary has no field of its own; it reads and writes the file id that SimpleFileElem stores,
      * so setting a summary replaces the file id and vice versa.
      */
@@ -124,10 +135,9 @@
     protected BlogElem(Parcel in) {
         super(in);
         // Reads must follow writeToParcel's order exactly: superclass data first, then albumId,
-        // blogId and content.
-        this.albumId = in.readInt();
-        this.blogId = in.readString();
-        this.content = in.readString();
+        // blogId and content. The arguments below are evaluated left to right, which keeps that
+        // order.
+        setBlogFields(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<BlogElem> CREATOR = new BlogElemCreator();
